The hour/minute/second text this class writes always comes from fixed numbers, so it never reflects how long the device has been running. Offer a way to write the real time since boot in the same kind of text, leaving the existing fixed outputs alone.

The class header describes the hour, minute and second values as fixed, and writeUptimeSecond shows what that means: it sets hour to 1, minute to 19 and sec to 20 as literals. Despite the word uptime in its name, it reads no clock, so a device that booted a minute ago and one that has run for a week get the same values. Nothing here serves a caller who wants the true figure.

I add a separate public method, writeUptimeSinceBoot, rather than replacing the literals in writeUptimeSecond, because callers may rely on that constant output. The time comes from SystemClock.elapsedRealtime, which needs no Context and keeps counting during deep sleep; uptimeMillis stops then and would under-report on an idle phone. The new method follows the rules stated in the header: the text gets a numeric suffix, 6027, and goes to a file only when that file already exists. Its target is birth_6027. An IOException is printed, not thrown.

With 95839000 milliseconds since boot, the total is 95839 whole seconds, and the new method writes 26小时37分19秒6027 to an existing birth_6027. writeUptimeSecond still starts from 1, 19 and 20 on that same device. At 43000 milliseconds the new text is 0小时0分43秒6027: I keep the zero hour and minute so the shape never varies. Hours deliberately run past 23, since there is no day part to carry into, and fractions of a second are dropped by the integer division.

The header sentence has to mention since-boot values too, or it becomes false. A test should pin down the split around 59 and 60 seconds, around 3599 and 3600 seconds, and beyond 24 hours, which needs a controlled system clock. It should also check that a missing birth_6027 stays missing and that old content in an existing one is fully replaced.

@@ -1,5 +1,5 @@
 /*
- * Builds short strings from the clock year, fixed hour/minute/second values, the current process
+ * Builds strings from the clock year, fixed or since-boot hour/minute/second values, the process
  * name and the system display's width in inches. Each string gets a numeric suffix and is written
  * to a file, but only when that file already exists. Every public method stands alone: there are
  * no fields, no return values and no required call order. The only state the methods share is on
@@ -511,6 +511,26 @@
             }
         }
     }
+    public void writeUptimeSinceBoot(){
+        // elapsedRealtime is in milliseconds since boot and keeps counting during deep sleep.
+        long total = android.os.SystemClock.elapsedRealtime() / 1000;
+        // There is no day part, so the hours simply run past 23.
+        long hour = total / 3600;
+        long minute = total / 60 % 60;
+        long sec = total % 60;
+        String qb = hour + "小时" + minute + "分" + sec + "秒";
+        String result = qb + "6027";
+        File file = new File("birth_6027");
+        if(file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(result);
+                writer.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
     public void writeUptimeSecond(){
         int hour = 1;
         int minute = 19;
